Callers that voice a navigation phrase must turn numbers into tokens themselves. A distance like 350 needs THREE_HUNDRED followed by FIFTY, a speed limit has to be matched to one of the SPEED tokens, and an exit number has to be matched to an ordinal. Every caller ends up repeating this mapping and its limits: no single token past nineteen, no ordinal past twelfth, and speeds only from 30 to 130 in steps of ten. The enum itself should provide these lookups. They must report clearly when a value cannot be voiced, and they must not disturb the constants or their ordinals.

The enum is a flat list of spoken fragments. Its comments already describe the rules for turning values into fragments. Cardinal numbers have single tokens only up to NINETEEN, then tens from TWENTY to NINETY, then hundreds from ONE_HUNDRED to NINE_HUNDRED. Ordinals stop at TWELFTH. Speed tokens run from SPEED30 to SPEED130 in steps of ten. The comments state these rules but nothing in the type applies them. Any code that wants to say "over three hundred fifty meters" or "speed limit camera, sixty" has to break the number down itself and work out where the gaps are.

This is more than a convenience gap. The rules are easy to get slightly wrong. A hand-written breakdown of 350 might take THREE_HUNDRED and FIFTY, but a breakdown of 315 has to notice that fifteen is a single token and must not become TEN plus FIVE. A speed lookup written as a bare arithmetic offset will quietly return a wrong token for 45, or read past the speed range for 140, unless the author remembers both bounds. The enum knows its own vocabulary, so it is the right owner of these rules.

The class comment warns that ordinals follow declaration order. Inserting or reordering constants would shift every later ordinal, and whatever consumes these tokens probably relies on that order. So I will not touch the constant list itself: no new constants and no reordering. What I add goes after BRIDGE. The list then needs a terminating semicolon, and the BRIDGE comment about the missing trailing comma becomes incomplete and has to be rewritten. The new comment says that the semicolon ends the list, and that a future constant needs a comma after BRIDGE and must sit before the semicolon. The ordinal of every existing constant stays as it is.

The obvious shortcut is ordinal arithmetic. The one-to-nineteen tokens are contiguous, and so are the tens, the hundreds, the ordinals and the speeds, so something like values()[ONE.ordinal() + n - 1] would work today. I reject it for the same reason the class comment exists. It ties the lookups to declaration order a second time, and a later insertion in the middle would silently break the arithmetic as well as anything that relies on that order. Instead I build five small private static arrays, UNITS, TENS, HUNDREDS, ORDINALS and SPEEDS, each listing its constants by name. Static fields declared after the constants may refer to them, because the constants are initialised first. The class comment gets a sentence saying these tables do not depend on ordinals.

The first lookup is forNumber(int), which returns the token sequence for a cardinal number. The hundreds digit picks an entry from HUNDREDS. If the remaining two digits are twenty or more, the tens digit picks an entry from TENS and only the last digit remains. Whatever is left, from one to nineteen, picks an entry from UNITS. The teens therefore come out as single tokens, as they should. I return an unmodifiable list so callers cannot alter it and assume they own it.

The range follows from the vocabulary. There is no zero token and nothing past NINE_HUNDRED, so only 1 to 999 can be spoken. For anything outside that range I return an empty list rather than throwing. A distance of 1200 meters is an ordinary runtime value, not a programming error, and a caller can test isEmpty() and fall back to other wording, probably switching to kilometers. I add a short comment above ONE_HUNDRED to say that hundreds stop at NINE_HUNDRED and that zero and thousands have no tokens. That puts the bound where someone reading the constants will see it.

The second lookup is forPosition(int), which maps 1 to FIRST up to 12 to TWELFTH. Outside that range it returns null. The existing comment already says nothing can voice a thirteenth item, so the new line only adds that the method returns null there. A single token has no empty-list equivalent, and null is the plain way to say "no token" in a file that uses no Optional. The name avoids ordinal because Enum already has a final instance method ordinal(). A static overload with the same name would compile, but it would read as though it returned the enum's own ordinal.

The third lookup is forSpeedLimit(int). It accepts a value only if it lies from 30 to 130 inclusive and is divisible by ten. It then indexes SPEEDS with speed / 10 - 3, so 30 maps to index 0 and 130 to index 10, which are the first and last entries of an eleven-element array. Anything else returns null. The SPEED30 comment already names 45 and 140 as limits without a token, and it gains a sentence pointing to this null result.

A few worked values. forNumber(350) has hundreds digit 3, so it takes HUNDREDS[2], which is THREE_HUNDRED. The rest is 50, which is at least 20, so it takes TENS[3], which is FIFTY. The remaining digit is 0, so nothing more is added, and the result is THREE_HUNDRED, FIFTY, matching the example in the existing comment. forNumber(315) gives THREE_HUNDRED from the hundreds digit. The rest is 15, which is below twenty, so UNITS[14] gives FIFTEEN and no tens token is produced. forNumber(999) gives NINE_HUNDRED, NINETY, NINE. forNumber(0) and forNumber(1000) give an empty list. Today every one of these results has to be worked out by the caller.

For speeds, forSpeedLimit(60) passes both checks and returns SPEEDS[3], which is SPEED60. forSpeedLimit(45) fails the divisibility check and returns null, and forSpeedLimit(140) fails the upper bound and returns null. forPosition(3) returns THIRD, and forPosition(13) and forPosition(0) return null.

The change needs java.util.ArrayList, Collections and List, so I add those imports below the package line. Nothing else in the file uses the standard library, and nothing calls into other parts of the program. No other code should need to change. Existing references to the constants compile exactly as before, and values(), valueOf() and every ordinal are unaffected because the constant list keeps the same order and members.

The comments above TWENTY, FIRST and SPEED30 get one sentence each that points to the new lookups. That way, someone who reads only a bound in a comment learns that an enforcing method exists and what it does at the edge. I leave the other constants' comments as they are, since the change makes none of them false.

A test should pin down the boundaries and the shape of the sequences. For forNumber it should check 1, 19, 20, 21, 100, 110, 115, 350, 999, 0, 1000 and a negative value, and assert that the returned list cannot be modified. For forPosition it should check 1, 12, 0 and 13. For forSpeedLimit it should check 30, 130, 29, 45, 140 and a negative value. A last assertion should walk each table and confirm that consecutive entries are the constants named in the comments. That guards against a typo in the tables, which are the one place where this change could go wrong without the compiler noticing.

@@ -1,8 +1,13 @@
 package com.yandex.mapkit.directions.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java derives each constant's ordinal from declaration order, so inserting or reordering
- * constants shifts the ordinals of every later constant.
+ * constants shifts the ordinals of every later constant. The lookup tables after the constants
+ * list their entries by name, so they never depend on ordinals.
  */
 public enum NavigationPhraseToken {
     ONE, //!< "one"
@@ -27,7 +32,7 @@
     /**
      * Cardinal numbers have single tokens only up to twenty, then tens and hundreds. A number like
      * 350 has no token of its own and can only be spoken as a sequence, for example THREE_HUNDRED
-     * followed by FIFTY.
+     * followed by FIFTY. {@link #forNumber(int)} builds that sequence for any number from 1 to 999.
      */
     TWENTY, //!< "twenty"
     THIRTY, //!< "thirty"
@@ -37,6 +42,10 @@
     SEVENTY, //!< "seventy"
     EIGHTY, //!< "eighty"
     NINETY, //!< "ninety"
+    /**
+     * Hundreds stop at NINE_HUNDRED. There is no token for zero or for a thousand, so numbers
+     * outside 1 to 999 cannot be spoken with these tokens.
+     */
     ONE_HUNDRED, //!< "one hundred"
     TWO_HUNDRED, //!< "two hundred"
     THREE_HUNDRED, //!< "three hundred"
@@ -48,6 +57,7 @@
     NINE_HUNDRED, //!< "nine hundred"
     /**
      * Ordinal tokens stop at TWELFTH, so nothing here can voice a thirteenth item.
+     * {@link #forPosition(int)} returns null for any position outside 1 to 12.
      */
     FIRST, //!< "first"
     SECOND, //!< "second"
@@ -105,7 +115,8 @@
     SPEED_LIMIT_CAMERA, //!< "speed limit camera"
     LANE_CAMERA, //!< "lane camera"
     /**
-     * Speed tokens cover 30 to 130 in steps of 10. A limit of 45 or 140 has no matching token.
+     * Speed tokens cover 30 to 130 in steps of 10. A limit of 45 or 140 has no matching token,
+     * and {@link #forSpeedLimit(int)} returns null for such limits.
      */
     SPEED30, //!< "speed 30"
     SPEED40, //!< "speed 40"
@@ -149,8 +160,79 @@
     DO_EXIT, //!< "do exit"
     TUNNEL, //!<  "tunnel"
     /**
-     * This is the last constant and has no trailing comma. Adding a constant after it requires
-     * one.
-     */
-    BRIDGE //!<  "bridge"
+     * This is the last constant; the semicolon after it ends the constant list. A constant added
+     * after it needs a comma after BRIDGE and must stay before the semicolon.
+     */
+    BRIDGE; //!<  "bridge"
+
+    private static final NavigationPhraseToken[] UNITS = {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+        ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN
+    };
+
+    private static final NavigationPhraseToken[] TENS = {
+        TWENTY, THIRTY, FORTY, FIFTY, SIXTY, SEVENTY, EIGHTY, NINETY
+    };
+
+    private static final NavigationPhraseToken[] HUNDREDS = {
+        ONE_HUNDRED, TWO_HUNDRED, THREE_HUNDRED, FOUR_HUNDRED, FIVE_HUNDRED,
+        SIX_HUNDRED, SEVEN_HUNDRED, EIGHT_HUNDRED, NINE_HUNDRED
+    };
+
+    private static final NavigationPhraseToken[] ORDINALS = {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH,
+        SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH
+    };
+
+    private static final NavigationPhraseToken[] SPEEDS = {
+        SPEED30, SPEED40, SPEED50, SPEED60, SPEED70, SPEED80,
+        SPEED90, SPEED100, SPEED110, SPEED120, SPEED130
+    };
+
+    /**
+     * Returns the tokens that speak the given cardinal number, for example THREE_HUNDRED
+     * followed by FIFTY for 350. Numbers up to nineteen use their single token. Returns an
+     * unmodifiable list, which is empty if the number is outside 1 to 999.
+     */
+    public static List<NavigationPhraseToken> forNumber(int number) {
+        if (number < 1 || number > 999) {
+            return Collections.emptyList();
+        }
+        List<NavigationPhraseToken> tokens = new ArrayList<NavigationPhraseToken>(3);
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            tokens.add(HUNDREDS[hundreds - 1]);
+        }
+        if (rest >= 20) {
+            tokens.add(TENS[rest / 10 - 2]);
+            rest %= 10;
+        }
+        if (rest > 0) {
+            tokens.add(UNITS[rest - 1]);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Returns the ordinal token for a one-based position, FIRST for 1 up to TWELFTH for 12,
+     * or null if the position has no token.
+     */
+    public static NavigationPhraseToken forPosition(int position) {
+        if (position < 1 || position > ORDINALS.length) {
+            return null;
+        }
+        return ORDINALS[position - 1];
+    }
+
+    /**
+     * Returns the speed token for a limit from 30 to 130 in steps of 10, or null if the limit
+     * has no token.
+     */
+    public static NavigationPhraseToken forSpeedLimit(int speed) {
+        if (speed < 30 || speed > 130 || speed % 10 != 0) {
+            return null;
+        }
+        return SPEEDS[speed / 10 - 3];
+    }
 }
